When the player asks for part of a stream, it does not always get that part. If a server ignores the requested start position and sends the stream from the beginning, those first bytes are passed on as though they were the requested ones. A requested length is ignored too: reading runs past it, and the reported length is not the one asked for.

Only the requested range should reach the player. Song titles met on the way to the start should still be reported, a start beyond the end should fail, and the HTTP request should stay as it is.

A DataSpec carries a position and an optional length, and open honours them only halfway. For a non-zero position it sends a Range header of the form "bytes=600-" and then trusts the server to comply. Any successful answer is accepted, yet a server that does not support ranges legitimately replies 200 with the whole stream. Nothing in the tail of open looks at the response code, so in that case the first read returns the start of the body while the caller believes it is at its own offset.

The length is dropped altogether. The return value of open is either C.LENGTH_UNSET or the content length of the body, and dataSpec.length appears in neither branch. read does not compare anything with a requested length either. It goes straight to the body source, so a caller that asked for a bounded piece is told the wrong size and is handed bytes beyond the end of its request.

Take a plain body of 1000 bytes without icy-metaint, a position of 600 and no length, and a server that answers 200. Today open returns 1000 and the first byte delivered is byte 0. With the new code bytesToSkip is 600, bytesRemaining becomes 400, open returns 400 and the first byte delivered is byte 600. If the same server honours the range with 206 and a content length of 400, nothing is skipped and open returns 400, which is what it returns now.

For the length, take the same body with position 0 and length 100. At present open returns 1000 and reading carries on to the end of the body. With bytesRemaining set to 100, open returns 100, a read with room for 4096 bytes is capped at 100, and once those are consumed the next read returns C.RESULT_END_OF_INPUT. When the request is unbounded and the length is unknown, bytesRemaining stays at C.LENGTH_UNSET, which is negative, so neither the cap nor the countdown applies and an endless radio stream keeps flowing.

It is tempting to put an end offset into the Range header instead. I decide against that: it does nothing for a server that ignores ranges, and with metadata blocks mixed in, the requested length counts audio bytes while the body also holds the blocks. An end computed from dataSpec.length could therefore cut the audio short. Counting on this side is correct for both kinds of body and leaves the request untouched, so I only note the reason beside the header.

Skipping has to count audio bytes for the same reason. Calling skip on the body source would be shorter, but it would step over metadata blocks as if they were audio and lose track of where the next one begins. So the existing body of read becomes readAudio, and skipAudio pulls bytes through it into a scratch buffer. A block on the way is consumed just as in playback, and its title probably reaches the callback as usual, which is what I want, because the last title passed over may be the one that applies at the new position.

A start beyond the end needs care. With a 500-byte body and position 501, the subtraction gives -1, which is the same value as C.LENGTH_UNSET and would read as "unknown length". It never gets out of open, because skipAudio runs before the return, meets the end of the body first and throws a DataSourceException with POSITION_OUT_OF_RANGE. A start exactly at the end is allowed: bytesRemaining is 0 and the first read reports the end. The skip comes after transferStarted, so the bytes pass through while the transfer is under way, and after a failure the caller's close still finds the response, which is already stored in the field.

The cost is that open can now take a while, since it must download everything before the position when the server ignores the range. On a live station it would even wait for that much audio to arrive. The player probably restarts such streams at position 0, where bytesToSkip is 0, but that is worth checking. OkHttpDataSourceFactory builds this class from the client, user agent and callback, and that constructor does not change.

Tests should cover a 200 and a 206 answer to a non-zero position, comparing both the returned length and the delivered bytes. They should also pin down a bounded request read with a buffer larger than its length, and a position past the end. The most valuable case is a 200 answer with an icy-metaint of 16000 and a position of 20000: the skip crosses one metadata block, and the first byte delivered must be audio byte 20000, counted without the block.

@@ -4,6 +4,7 @@
 
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.upstream.BaseDataSource
+import com.google.android.exoplayer2.upstream.DataSourceException
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.HttpDataSource
 
@@ -27,11 +28,16 @@
     private var metadataInterval = 0
     private var bytesUntilMetadata = 0
 
+    /** Audio bytes still to hand out, or [C.LENGTH_UNSET] when the end is not known. */
+    private var bytesRemaining = C.LENGTH_UNSET.toLong()
+
     override fun open(dataSpec: DataSpec): Long {
         transferInitializing(dataSpec)
         val request = Request.Builder().url(dataSpec.uri.toString()).header("Icy-MetaData", "1")
         userAgent?.let { request.header("User-Agent", it) }
         if (dataSpec.position != 0L) {
+            // Left open-ended: dataSpec.length counts audio bytes, but the body may also hold
+            // metadata blocks. read() stops at the requested length instead.
             request.header("Range", "bytes=${dataSpec.position}-")
         }
         val response = client.newCall(request.build()).execute()
@@ -42,13 +48,44 @@
         this.response = response
         metadataInterval = response.header("icy-metaint")?.toIntOrNull() ?: 0
         bytesUntilMetadata = metadataInterval
+        // A server that ignores the Range header answers 200 and sends the stream from its start.
+        val bytesToSkip = if (response.code() == 200) dataSpec.position else 0L
+        // With metadata blocks inside, the body length is not the audio length.
+        val contentLength = response.body()!!.contentLength()
+        bytesRemaining = when {
+            dataSpec.length != C.LENGTH_UNSET.toLong() -> dataSpec.length
+            metadataInterval > 0 || contentLength < 0 -> C.LENGTH_UNSET.toLong()
+            else -> contentLength - bytesToSkip
+        }
         transferStarted(dataSpec)
-        // With metadata blocks inside, the body length is not the audio length.
-        val length = response.body()!!.contentLength()
-        return if (metadataInterval > 0 || length < 0) C.LENGTH_UNSET.toLong() else length
+        skipAudio(bytesToSkip)
+        return bytesRemaining
     }
 
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
+        if (bytesRemaining == 0L) return C.RESULT_END_OF_INPUT
+        val limit = if (bytesRemaining > 0) minOf(readLength.toLong(), bytesRemaining).toInt() else readLength
+        val read = readAudio(buffer, offset, limit)
+        if (read != C.RESULT_END_OF_INPUT && bytesRemaining > 0) bytesRemaining -= read
+        return read
+    }
+
+    /** Reads past [count] audio bytes; metadata blocks among them are handled as in playback. */
+    private fun skipAudio(count: Long) {
+        if (count == 0L) return
+        val scratch = ByteArray(DEFAULT_BUFFER_SIZE)
+        var left = count
+        while (left > 0) {
+            val read = readAudio(scratch, 0, minOf(left, scratch.size.toLong()).toInt())
+            if (read == C.RESULT_END_OF_INPUT) {
+                throw DataSourceException(DataSourceException.POSITION_OUT_OF_RANGE)
+            }
+            left -= read
+        }
+    }
+
+    /** Reads audio bytes from the body, taking out a metadata block when one is due. */
+    private fun readAudio(buffer: ByteArray, offset: Int, readLength: Int): Int {
         val source = response!!.body()!!.source()
         if (metadataInterval > 0 && bytesUntilMetadata == 0) {
             if (source.exhausted()) return C.RESULT_END_OF_INPUT
